FileStat maps each singleton to a Java enum constant through getEnumeration(), but there is no way back. Code that holds a FileStatEnum, for example after a switch or from an enum-typed field, has to turn it into a string or an int code and look it up again. That only works while the names or code order happen to line up. I would like a direct lookup from an enum constant to its FileStat instance, reachable from the constant itself too. The class should also refuse to load if the instances and the enum constants ever stop mapping back to each other.

Every FileStat singleton is built with a FileStatEnum constant, and getEnumeration() hands that constant out. The enum itself is a bare declaration, `{ Exist, ReadOnly, DoesNotExist }`, with no body. The static lookups are the ones the header comment lists. valueOf(int) switches on the int codes and returns null for anything else. valueOf(String) goes through the name-keyed map and falls back to parsing an integer. So the mapping runs from instance to enum only.

A caller holding FileStatEnum.ReadOnly today has two roundabout routes. One is FileStat.valueOf(FileStatEnum.ReadOnly.name()), which finds ReadOnly_instance only because the constant's name happens to equal the instance's menu name. The other is some ordinal-to-code arithmetic, which probably works only because the codes are assigned in the same order as the constants. Both depend on conventions that nothing enforces. I want a lookup whose correctness does not depend on names or order matching.

I will add a static valueOf(FileStatEnum) next to valueOf(int) and shaped like it: a switch with one case per constant returning the matching instance. I considered an EnumMap filled in a static block. That needs a new import and one more static field, and the field joins the textual-order chain the header already warns about: it would have to come after the instances. The switch has no initialisation order at all, so it is the safer choice here. It also reads the same as the int lookup beside it. I rule out ordinal arithmetic for the reasons above.

A switch on a null enum throws NullPointerException. The other lookups answer null when they find nothing; valueOf(int) does so through its default branch. So the new method checks for null first and returns null, keeping all three lookups consistent. The default branch in the switch cannot be reached with today's three constants. It stays because Java requires the method to return on every path, and it also covers a constant that might be added later without a case.

For callers that start from the enum side, I will give FileStatEnum a body with a getFileStat() method that delegates to FileStat.valueOf(this). Inside the enum, an unqualified valueOf would resolve to the enum's own implicit static valueOf(String), so the call has to be qualified with FileStat. Overload resolution then picks the new FileStatEnum overload. The instanceOf family gets a matching instanceOf(FileStatEnum), so code that works through FileStat can use the enum form too.

The task also asks that a mismatch be caught. I will add a static block after the instances array and getInstances(). It asserts two things: the array length equals FileStatEnum.values().length, and for every instance, valueOf(instance.getEnumeration()) is that same instance. It must come after the instances array in the text, or it would see nulls. The enumeration field is an instance field, so its position further down does not matter. The check uses Assert.assertTrue, which the file already uses in acceptVisit. If someone later reorders the constructor arguments, or adds an enum constant without an instance and a case, the class fails at load instead of returning the wrong singleton somewhere downstream.

Worked examples. Today, FileStat.valueOf(FileStatEnum.ReadOnly) does not compile; the caller has to write FileStat.valueOf("ReadOnly") or FileStat.valueOf(2). With the new method it returns ReadOnly_instance. FileStatEnum.DoesNotExist.getFileStat() returns DoesNotExist_instance. FileStat.valueOf((FileStatEnum) null) returns null rather than throwing. The round trip Exist_instance.getEnumeration().getFileStat() gives back Exist_instance itself, which the class's reference equality relies on.

Existing callers are unaffected. The JSON decoder calls valueOf with a string variable and the XDR decoder with an int. Both argument types are fixed, so adding a FileStatEnum overload causes no ambiguity. A call with a bare null literal would become ambiguous, but valueOf(int) cannot take null anyway, and no existing code appears to pass a literal null. The constants stay Exist, ReadOnly and DoesNotExist in the same order, so values(), ordinal() and any switch on FileStatEnum elsewhere behave as before. The int codes, the names and the visitor path stay as they are.

The header comment describes the lookups and the ordering rule, so I will extend it. It will name the enum-keyed lookup as the inverse of getEnumeration() and mention that a static check now confirms instances and constants map back to each other. The new enum body gets its own short doc comment, and the new valueOf gets one stating the null behaviour.

A test should pin down four things. It should check, with assertSame, that valueOf of each constant returns the matching instance. It should check that getFileStat() on each constant agrees with that, and that valueOf of each instance's getEnumeration() returns that instance. And it should check that a null FileStatEnum gives null. Merely loading the class in any existing test already runs the static consistency check.

@@ -1,10 +1,12 @@
 /*
  * Defines the three fixed FileStat values (Exist, ReadOnly and DoesNotExist). Each value is a
  * singleton that carries a name, an int code and a matching Java enum constant. Lookups go by int
- * code through valueOf(int), or by name through valueOf(String), which uses a name-keyed map and
- * falls back to reading the string as an int code. The static fields depend on textual order:
- * _menu must be set before the instances that use it, and the instances before the map and array
- * that hold them. Visits reach a visitor's visitOfFileStat method by reflection.
+ * code through valueOf(int), by name through valueOf(String), which uses a name-keyed map and
+ * falls back to reading the string as an int code, or by Java enum constant through
+ * valueOf(FileStatEnum), the inverse of getEnumeration(). The static fields depend on textual
+ * order: _menu must be set before the instances that use it, and the instances before the map and
+ * array that hold them; a static check confirms that every instance and its enum constant map back
+ * to each other. Visits reach a visitor's visitOfFileStat method by reflection.
  */
 package com.zensatec.cloudcompiler.cloudc.common.enums;
 
@@ -29,7 +31,16 @@
 {
   public final static String typeName = "FileStat";
 
-  public enum FileStatEnum { Exist, ReadOnly, DoesNotExist }
+  /**
+   * The Java enum form of the three values. getFileStat() leads from a constant back to its
+   * singleton, so code that switches on FileStatEnum need not keep its own table.
+   */
+  public enum FileStatEnum
+  {
+    Exist, ReadOnly, DoesNotExist;
+
+    public FileStat getFileStat() { return FileStat.valueOf(this); }
+  }
 
   /**
    * The names also serve as descriptions, and indexes 0 to 2 match the instances below, so
@@ -70,6 +81,17 @@
 
 	public static FileStat[] getInstances() { return instances; }
 
+	/**
+	 * Guards the textual ordering described above: each instance must carry the enum constant
+	 * that valueOf(FileStatEnum) maps back to it, and there must be one instance per constant.
+	 */
+	static
+	{
+		Assert.assertTrue(instances.length == FileStatEnum.values().length);
+		for (int ii = 0; ii < instances.length; ii++)
+			Assert.assertTrue(valueOf(instances[ii].getEnumeration()) == instances[ii]);
+	}
+
   private final FileStatEnum enumeration;
 
 	/**
@@ -85,6 +107,8 @@
 
 	public PrimitiveEnumeration instanceOf(String string) { return valueOf( string); }
 
+	public PrimitiveEnumeration instanceOf(FileStatEnum enumeration) { return valueOf( enumeration); }
+
 	public static FileStat valueOf(int enumvalue)
 	{
 		switch(enumvalue)
@@ -95,6 +119,23 @@
 			default: return null;
 		}
 
+	}
+
+	/**
+	 * Inverse of getEnumeration(): returns the singleton that carries the given constant, or null
+	 * when the argument is null.
+	 */
+	public static FileStat valueOf(FileStatEnum enumeration)
+	{
+		if (enumeration == null)
+			return null;
+		switch(enumeration)
+		{
+			case Exist : return Exist_instance;
+			case ReadOnly : return ReadOnly_instance;
+			case DoesNotExist : return DoesNotExist_instance;
+			default: return null;
+		}
 	}
 
 	/**
